Submitting the real-name form does not reliably send what was validated. The inputs are checked on tap, but the request is built from the live fields once the photo upload finishes. A field edited meanwhile goes out unchecked, and a photo swapped meanwhile is sent as null. Tapping submit again during that time starts a second upload and a second request.

A submission should send exactly the values that passed the checks, and only one should run at a time, with the form locked until it fails. A retry with both photos already uploaded should go straight to the request.

The weakness here is one of timing. submit checks the name, ID number and phone by reading the three EditText fields, and checks that both photo beans are set. It then hands any missing pictures to QiNiuUploadUtil and returns. The request is built later, in startAuth, which the upload listener calls, and startAuth reads the same three fields and the same two beans all over again. Between the two reads the form stays live for as long as the upload takes, so the values that were checked and the values that are sent are only the same by luck.

A text example shows it. Suppose the phone field holds 13800000000 when submit runs, the checks pass and two photos start uploading. While they travel, the user deletes digits until the field holds 138. The listener reports no failures, startAuth reads mPhoneET again, and 138 is passed to authRealName, although the format check would probably have refused it. With the values captured at validation time, the same sequence passes 13800000000.

The photo case is worse because it loses data outright. Say the front path is /a.jpg and the back path is /b.jpg. Both are queued, and during the upload the user picks a different front picture, /c.jpg, which replaces mIdPositiveBean. On success mSuccessHashMap gains entries for /a.jpg and /b.jpg, but startAuth looks up /c.jpg, finds nothing and passes null for the front photo. The existing comment on startAuth even states that a path without an entry goes out as null. When the lookup uses the captured path, it finds the string stored for /a.jpg.

The third symptom is repetition. Nothing in submit records that a submission is already under way. Two taps during one upload each find the map without entries, each queue both pictures, and each end in their own call to authRealName. A second tap while the first request is waiting for its answer finds both entries and queues nothing, but submit still calls uploadFile, and a second authRealName call follows if the uploader reports no failures for the empty list.

Both problems share a cause: a submission has no existence of its own, only a chain of callbacks that consult the screen. So I give it one. A small private value class, Submission, holds the trimmed name, ID number and phone and the two photo paths, all final. submit reads the fields once into locals, runs every check against those locals, and builds the object only in the branch where all checks have passed. That object travels into the listener and on to startAuth, which no longer looks at a widget or a bean.

I keep paths in it and not the uploaded strings, because on a first submit those strings do not exist yet when the object is built. mSuccessHashMap stays the one place that maps a path to its upload result, and the lookup simply takes its key from the submission. This also keeps the present retry behaviour, where a picture that was uploaded once is not sent again.

A frozen snapshot alone would fix the wrong values but not the duplicate request, and it would let the user type into a form whose contents are no longer what is being sent. Locking alone would nearly suffice, but a picture selector opened just before the submit tap could still return a result after the form is locked, and onActivityResult would then swap the bean. With both, that late picture does not disturb the running submission and is simply the one used by the next attempt if this one fails.

The lock is a single helper that enables or disables the three text fields, the two photo views and the submit button. A boolean tested in the click handler would be shorter, yet it would leave the text fields editable. I look the button up with findViewById rather than adding another bound field, because AuthRealNameActivity_ViewBinding would then also have to assign it, and this work belongs in the activity alone. That binding class keeps calling onClicked as before, and AuthActivity still opens the screen through startActivity(this).

Every failure has to release the lock, or the user is left with a dead form. There are three: an upload round that completes with entries in its fail list, uploadFail with a message, and onFailed from the presenter. Each re-enables the form before showing the toast it shows today, and the toast texts stay as they are. The success callback I leave alone. The screen probably closes there, so unlocking would only open a moment for another tap; that is worth confirming when this is tested.

One branch needs a decision because of the lock. If both photos were uploaded by an earlier submit and only the request was refused, the queue is empty, and today submit still calls uploadFile with an empty list. I do not know that the uploader answers in that case, and with a locked form a missing answer would be permanent. There is nothing to upload anyway, so an empty queue goes directly to startAuth. With /a.jpg and /b.jpg both in the map, the retry makes one authRealName call and no upload call.

The helper also has to cope with where and when the callbacks arrive. I cannot tell from this code which thread the uploader or the presenter uses, and changing the enabled state of a view belongs on the main thread, so the helper goes through runOnUiThread. When submit calls it from a click it runs immediately, which means the form is already locked before the upload begins.

A callback can also come in after the user has left. The base activity may release its view bindings on destroy, in which case the fields would be null, and a failed upload that only shows a toast today would start to crash on the unlock. The helper therefore returns early when the activity is finishing or destroyed. I do not cancel a submission whose screen has gone, since stopping a running upload is a separate question. Recreating the activity builds a fresh, unlocked form, and I leave that as it is too.

The order of the checks does not change, and neither does the rule that the first failing one shows a single toast. The ID number still has to match one of the two RegexUtils patterns, and the phone still goes through CommonUtil.isMobileSimple. A refused check never reaches the point where the form is locked, so correcting a typo works as it does now. The comments that say where startAuth takes its data from would become false, so they are brought in line, as is the summary at the top.

A test should hold the upload callback back, change the phone text and the front bean, then release it, and assert that authRealName receives the original phone and the upload string for the original path. A second should check that submit is disabled while the upload is pending, and that each of the three failures enables all six views again. A third should cover the retry with both paths already in the map, expecting one request and no upload. A last one should deliver uploadFail after the activity is destroyed and expect nothing beyond the toast.

@@ -2,9 +2,10 @@
  * Collects a real-name verification: name, ID number, phone, and photos of the front and back of
  * the ID card. Tapping a photo opens a picture selector, and onActivityResult stores the returned
  * picture in one of two PictureBean fields, chosen by request code. On submit the inputs are
- * validated in order and any photo not yet uploaded is sent through QiNiuUploadUtil. Only when no
- * upload fails does startAuth pass the text fields and upload results to AuthPresenter;
- * mSuccessHashMap keeps results across submits.
+ * validated in order and frozen in a Submission, the form is locked, and any photo not yet uploaded
+ * is sent through QiNiuUploadUtil. Only when no upload fails does startAuth pass the frozen values
+ * and upload results to AuthPresenter; a failure unlocks the form again. mSuccessHashMap keeps
+ * results across submits.
  */
 package com.telravo.auth.ui;
 
@@ -66,6 +67,27 @@
      */
     private HashMap<String, String> mSuccessHashMap;
 
+    /**
+     * The values of one submission, taken at the moment they passed validation. The upload and the
+     * request work from this object, so later changes to the form cannot reach them.
+     */
+    private static class Submission {
+        private final String mName;
+        private final String mId;
+        private final String mPhone;
+        private final String mPositivePath;
+        private final String mNegativePath;
+
+        private Submission(String name, String id, String phone, String positivePath,
+                String negativePath) {
+            mName = name;
+            mId = id;
+            mPhone = phone;
+            mPositivePath = positivePath;
+            mNegativePath = negativePath;
+        }
+    }
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, AuthRealNameActivity.class));
     }
@@ -101,37 +123,49 @@
 
     /**
      * Validation stops at the first failing check and shows one toast. The checks run in this
-     * order: name, ID number, ID format, phone, phone format, front photo, back photo.
+     * order: name, ID number, ID format, phone, phone format, front photo, back photo. The fields
+     * are read once, so the values that are checked are also the values that are sent.
      */
     private void submit() {
-        if (TextUtils.isEmpty(mNameET.getText().toString().trim())) {
+        String name = mNameET.getText().toString().trim();
+        String id = mIdET.getText().toString().trim();
+        String phone = mPhoneET.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             showShortToast("请输入真实姓名");
-        } else if (TextUtils.isEmpty(mIdET.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(id)) {
             showShortToast("请输入证件号码");
-        } else if (!RegexUtils.isIDCard15(mIdET.getText().toString().trim())
-                && !RegexUtils.isIDCard18Exact(mIdET.getText().toString().trim())) {
+        } else if (!RegexUtils.isIDCard15(id) && !RegexUtils.isIDCard18Exact(id)) {
             // Reached when the trimmed ID number matches neither the 15-character nor the exact
             // 18-character ID card pattern.
             showShortToast("请输入正确的身份证号码");
-        } else if (TextUtils.isEmpty(mPhoneET.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(phone)) {
             showShortToast("请输入手机号码");
-        } else if (!CommonUtil.isMobileSimple(mPhoneET.getText().toString().trim())) {
+        } else if (!CommonUtil.isMobileSimple(phone)) {
             showShortToast("请输入正确的手机号码");
         } else if (mIdPositiveBean == null) {
             showShortToast("请选择身份证正面照片");
         } else if (mIdNegativeBean == null) {
             showShortToast("请选择身份证反面照片");
         } else {
+            final Submission submission = new Submission(name, id, phone,
+                    mIdPositiveBean.getPath(), mIdNegativeBean.getPath());
+            // The form stays locked until this submission fails, so only one can run at a time.
+            setFormEnabled(false);
             // only upload pictures that have not been uploaded successfully before
             ArrayList<String> uris = new ArrayList<>();
             // Example: if the front photo uploaded on an earlier submit but the back did not, only
             // the back path is queued now. Picking a new photo gives a new path, so that photo is
             // uploaded afresh.
-            if (mSuccessHashMap.get(mIdPositiveBean.getPath()) == null) {
-                uris.add(mIdPositiveBean.getPath());
-            }
-            if (mSuccessHashMap.get(mIdNegativeBean.getPath()) == null) {
-                uris.add(mIdNegativeBean.getPath());
+            if (mSuccessHashMap.get(submission.mPositivePath) == null) {
+                uris.add(submission.mPositivePath);
+            }
+            if (mSuccessHashMap.get(submission.mNegativePath) == null) {
+                uris.add(submission.mNegativePath);
+            }
+            if (uris.isEmpty()) {
+                // An earlier submit uploaded both photos, so there is no upload to wait for.
+                startAuth(submission);
+                return;
             }
             QiNiuUploadUtil.uploadFile(uris, new QiNiuUploadUtil.UploadResultListener() {
                 @Override
@@ -140,14 +174,16 @@
                     // only the failed ones.
                     mSuccessHashMap.putAll(uploadResult.getSuccessHashMap());
                     if (uploadResult.getFailList().size() == 0) {
-                        startAuth();
+                        startAuth(submission);
                     } else {
+                        setFormEnabled(true);
                         ToastUtils.showShort("上传失败请重试");
                     }
                 }
 
                 @Override
                 public void uploadFail(String message) {
+                    setFormEnabled(true);
                     ToastUtils.showShort(message);
                 }
             });
@@ -155,16 +191,17 @@
     }
 
     /**
-     * Called only after an upload round reports no failures. The two photo arguments are looked up
+     * Called only after an upload round reports no failures, or when no photo needs uploading. All
+     * values come from the submission and not from the form. The two photo arguments are looked up
      * by path in mSuccessHashMap, so a path without an entry is passed as null.
      */
-    private void startAuth() {
+    private void startAuth(Submission submission) {
         AuthPresenter presenter = obtainPresenter(AuthPresenter.class);
-        presenter.authRealName(mNameET.getText().toString().trim(),
-                mIdET.getText().toString().trim(),
-                mPhoneET.getText().toString().trim(),
-                mSuccessHashMap.get(mIdPositiveBean.getPath()),
-                mSuccessHashMap.get(mIdNegativeBean.getPath()),
+        presenter.authRealName(submission.mName,
+                submission.mId,
+                submission.mPhone,
+                mSuccessHashMap.get(submission.mPositivePath),
+                mSuccessHashMap.get(submission.mNegativePath),
                 new HttpResponseListener<Void>() {
                     @Override
                     public void onSuccess(Void result) {
@@ -177,9 +214,33 @@
 
                     @Override
                     public void onFailed(String message) {
+                        setFormEnabled(true);
                         ToastUtils.showShort(message);
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks every input of the form, including the two photos and the submit button.
+     * It is also called from upload and request callbacks, so the views are always touched on the
+     * UI thread.
+     */
+    private void setFormEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A result can arrive after the screen is gone; then there is no form to unlock.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mNameET.setEnabled(enabled);
+                mIdET.setEnabled(enabled);
+                mPhoneET.setEnabled(enabled);
+                mIdPositiveIV.setEnabled(enabled);
+                mIdNegativeIV.setEnabled(enabled);
+                findViewById(R.id.btn_submit).setEnabled(enabled);
+            }
+        });
     }
 
     @Override
